Overlapping navigation settings calls can leave the app inconsistent. When two saves are in flight, whichever response arrives last decides the local settings, whatever the call order. A read made during a save can combine old local settings with the car type just saved. Listeners also hear of new settings before the backend accepts them, even if it then refuses.

Settings saves and reads should take effect one at a time, in call order, across all plugins, even if a call must wait. Listeners should be notified only of accepted settings, and a save that cannot be sent should report failure.

`updateConfiguration` subscribes to the save on `Schedulers.io()` and returns without waiting. Nothing ties one call to another, so a second call starts its own request while the first is still open. On a successful response the handler converts its own request with `toMBNaviSettingData()` and passes the result to `NavController.instance.setNaviSetting`. The local settings therefore belong to whichever response is handled last, which is not necessarily the call that was made last.

Take a plugin that saves settings A and, a moment later, settings B. If the response for B arrives first, the present lines store B, answer B with success, then store A and answer A with success. Both callers are told that all is well, yet the local settings end at A although B was the last request. The backend may hold either one, since the two requests can also reach it in either order.

The event makes this worse. The `NavSettingEvent` is posted straight after `subscribe`, before any response has been handled. Suppose the backend answers a save with `isSuccess` false and `errorMsg` "busy". The caller gets `callback.failure(-1, "busy")` and `NavController` keeps its old settings, but every listener has already received the new ones. Nothing afterwards tells those listeners to go back.

Reads are affected too. As the header comment says, `getConfiguration` takes the settings from `NavController` and overlays the car type fetched from the backend. If a save has reached the backend but its response is not yet handled locally, a read can return the old settings with the new car type. That combination was never requested by anyone.

So the need is an order between settings calls, and the simplest rule that fixes all of this is to let one call finish before the next one starts. I route both `updateConfiguration` and `getConfiguration` through `NavSettingRequestQueue`. A call that finds the queue idle runs at once on the calling thread, as it does now. A call that finds another one running is put in the `waiting` list and is started when its turn comes.

I consider numbering the saves and ignoring any response older than the newest one. That would keep the local settings at B in the example, but the two requests would still race on the way to the backend, so the backend could end at A while the app shows B. Disposing of the earlier request has the same weakness, because a request that is already sent may still be applied. Only holding back the second request until the first has ended gives both sides the same order.

The queue has to be shared rather than a field of the bridge. The registrar builds a bridge with `NavSettingBridge(s)` and passes a tag, so there is probably one instance per plugin, while the settings sit on the single `NavController.instance`. A queue per bridge would still let two plugins overtake each other. A file-private `object` covers every instance and leaves the constructor and the bridge methods as they are for callers.

The main risk of any queue is that it gets stuck. If a request ended without handing over, every later settings call would wait forever. I put the handover in one place, `finishAfter`, which runs the reply and calls `startNext` in a `finally` block, so a callback that throws does not block the others. `QueuedObserver` delegates to the real observer and wraps only `onError` and `onComplete`, which are the two ways a subscription ends. The `catch` blocks use the same function, because an exception there means that no observer will report an end.

For that to hold, the save observer must not do risky work in `onNext`. An exception thrown there could keep `onComplete` from ever arriving. I therefore have `onNext` only record the response in `saveResponse`, and the handling moves to `onComplete`. This also settles the case of a stream that completes without a value: `handleSaveResponse` receives null and reports failure with code -1 and a null message, where the present code says nothing to the caller.

The event moves into the success branch, between `setNaviSetting` and `callback.success()`. With the "busy" response from before, the new lines post no event, so listeners, `NavController` and the caller all agree that nothing has changed. For an accepted save, listeners are now told later than today, after the response, and on the main thread because of `observeOn`. I keep a separate `toMBNaviSettingData()` conversion for the event, so that listeners still do not share an object with `NavController`. Whether any listener relies on hearing about the change before the response still has to be checked.

With A and B again, the new lines send A, store it, post it and answer it, and only then send B. The local settings end at B, and listeners see A and then B. If A is rejected, B is still sent, because a failed reply hands over in the same way as a successful one. A read called after B starts only when B has ended, so its car type and its local settings come from the same point in the sequence.

The `catch` block in the save also needs attention. Today it only prints the exception, so a caller whose request cannot be built never gets an answer. With a queue that path must hand over anyway, and answering there is the natural companion, so it now reports code -1 with the exception message. The read already reports "获取偏好设置失败" in its own `catch`, and that text stays the same.

The price is waiting. Several reads called together now run one after another, and a slow save delays whatever follows it. I accept that for settings calls, which are probably rare and started by a user, and letting reads overlap would need a second rule about when a save may start. The lock on `waiting` is held only while the list and the `running` flag are touched, and requests always run outside it. A callback that itself calls `updateConfiguration` is simply queued, so it cannot deadlock.

A test should hold back the response of a first save, make a second one through a different bridge instance, and assert that the second request is not sent until the first has ended. It should also check that a rejected save posts no `NavSettingEvent` and that the next call still runs. Further cases are a read called during a save, a request whose construction throws, and a callback that throws while replying; after each of them a later call must still get its answer.

@@ -1,9 +1,11 @@
 /*
  * Exposes navigation settings and vehicle data to the bridge under the "navi" business. Settings
- * are held on NavController's shared instance: updateConfiguration stores them there only after
- * the backend accepts the save. getConfiguration reads them from there and overlays the car type
- * fetched from the backend. Both network calls run on the IO scheduler and report on the main
- * thread, while getVehicleInfo answers synchronously from cached navigation data. The tag is used
+ * are held on NavController's shared instance: updateConfiguration stores them there, and posts
+ * them to listeners, only after the backend accepts the save. getConfiguration reads them from
+ * there and overlays the car type fetched from the backend. Both go through one queue shared by
+ * all bridges, so saves and reads run one at a time in call order. Their network calls run on the
+ * IO scheduler and report on the main thread, while getVehicleInfo answers synchronously from
+ * cached navigation data and never waits in the queue. The tag is used
  * in the shown code only in debug logs that name the calling plugin.
  */
 package com.mb.lib.shortdistance.nav.bridge
@@ -33,6 +35,71 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 设置请求队列：所有插件的保存和读取按调用顺序逐个执行
+ */
+private object NavSettingRequestQueue {
+
+    // Requests that arrived while another one was running. The list is also the lock for running.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    private var running = false
+
+    /**
+     * Runs the request at once if the queue is idle, otherwise after all earlier ones. Every
+     * request must end in exactly one call of finishAfter.
+     */
+    fun enqueue(request: () -> Unit) {
+        synchronized(waiting) {
+            if (running) {
+                waiting.add(request)
+                return
+            }
+            running = true
+        }
+        request()
+    }
+
+    /**
+     * Runs the final reply of the current request, then starts the next one even if the reply
+     * throws.
+     */
+    fun finishAfter(reply: () -> Unit) {
+        try {
+            reply()
+        } finally {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                running = false
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        // Invoked outside the lock, so a request may enqueue others.
+        next?.invoke()
+    }
+}
+
+/**
+ * 请求结束（成功或失败）后让队列继续执行
+ */
+private class QueuedObserver<T : Any>(private val target: Observer<T>) : Observer<T> by target {
+
+    override fun onError(e: Throwable) {
+        NavSettingRequestQueue.finishAfter { target.onError(e) }
+    }
+
+    override fun onComplete() {
+        NavSettingRequestQueue.finishAfter { target.onComplete() }
+    }
+}
+
 @BridgeBusiness("navi")
 class NavSettingBridge(val tag: String) {
 
@@ -47,8 +114,20 @@
         callback: BridgeDataCallback<BridgeRspNavConfigureInfo>
     ) {
         NavLog.debug("updateConfiguration---pluginFrom:${tag}")
-        // The save is asynchronous, so the code after subscribe runs immediately, before any
-        // response arrives.
+        NavSettingRequestQueue.enqueue {
+            sendConfiguration(bridgeReqNavConfigureInfo, callback)
+        }
+    }
+
+    /**
+     * 发送一次保存请求，轮到该请求时由队列调用
+     */
+    private fun sendConfiguration(
+        bridgeReqNavConfigureInfo: BridgeReqNavConfigureInfo,
+        callback: BridgeDataCallback<BridgeRspNavConfigureInfo>
+    ) {
+        // The save is asynchronous, so everything that depends on its result happens in the
+        // observer.
         try {
             //发送给后台默认设置
             ShotDistanceNetworks.getNetwork()
@@ -56,12 +135,15 @@
                 .saveOrUpdateNavConfigureInfo(bridgeReqNavConfigureInfo.toReqNavConfigureInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResponse> {
+                .subscribe(QueuedObserver(object : Observer<BaseResponse> {
+                    // Recorded by onNext and handled on completion; null if no value arrives.
+                    private var saveResponse: BaseResponse? = null
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(response: BaseResponse) {
-                        handleSaveResponse(response)
+                        saveResponse = response
                     }
 
                     // A network error reports code -1 with the exception message, which may be
@@ -76,36 +158,41 @@
                     }
 
                     override fun onComplete() {
-                    }
-
-                    private fun handleSaveResponse(response: BaseResponse) {
+                        handleSaveResponse(saveResponse)
+                    }
+
+                    private fun handleSaveResponse(response: BaseResponse?) {
                         // Local settings change only on a successful response, so a rejected save
-                        // leaves NavController's settings as they were.
-                        if (response.isSuccess) {
+                        // leaves NavController's settings as they were and posts no event.
+                        if (response != null && response.isSuccess) {
                             //在请求结果返回后，我们才将本地的 State 也变更了
                             val mbNaviSetting =
                                 bridgeReqNavConfigureInfo.toMBNaviSettingData()
                             NavController.instance.setNaviSetting(mbNaviSetting)
+                            //发送事件通知，使用单独的对象，不与 NavController 共享
+                            val eventSetting =
+                                bridgeReqNavConfigureInfo.toMBNaviSettingData()
+                            EventBus.getDefault().post(NavSettingEvent(eventSetting))
                             callback.success()
                         } else {
                             //通知保存失败
                             callback.failure(
                                 -1,
-                                response.errorMsg
+                                response?.errorMsg
                             )
                         }
                     }
-                })
-            // The event is posted right after subscribing, without waiting for the save, so
-            // listeners get the new settings even if the backend later rejects them.
-            val mbNaviSetting =
-                bridgeReqNavConfigureInfo.toMBNaviSettingData()
-            //发送事件通知
-            EventBus.getDefault().post(mbNaviSetting.let { NavSettingEvent(it) })
+                }))
         } catch (e: Exception) {
-            // An exception thrown while building or subscribing is only printed here, and the
-            // callback is not invoked.
-            e.printStackTrace()
+            // An exception thrown while building or subscribing means the observer never reports,
+            // so the failure is reported and the queue continued here.
+            NavSettingRequestQueue.finishAfter {
+                callback.failure(
+                    -1,
+                    e.message
+                )
+                e.printStackTrace()
+            }
         }
     }
 
@@ -115,6 +202,15 @@
     @BridgeMethod
     fun getConfiguration(callback: BridgeDataCallback<BridgeRspNavConfigureInfo>) {
         NavLog.debug("getConfiguration---pluginFrom:${tag}")
+        NavSettingRequestQueue.enqueue {
+            loadConfiguration(callback)
+        }
+    }
+
+    /**
+     * 读取一次配置，轮到该请求时由队列调用
+     */
+    private fun loadConfiguration(callback: BridgeDataCallback<BridgeRspNavConfigureInfo>) {
         try {
             // Captured by the observer so onNext can record the value and onComplete can merge it;
             // it stays null if no value arrives.
@@ -123,7 +219,7 @@
                 .getNavConfigureInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NavConfigureInfoResponse> {
+                .subscribe(QueuedObserver(object : Observer<NavConfigureInfoResponse> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -166,13 +262,15 @@
                             )
                         }
                     }
-                })
+                }))
         } catch (e: Exception) {
-            callback.failure(
-                -1,
-                "获取偏好设置失败"
-            )
-            e.printStackTrace()
+            NavSettingRequestQueue.finishAfter {
+                callback.failure(
+                    -1,
+                    "获取偏好设置失败"
+                )
+                e.printStackTrace()
+            }
         }
     }
 
